Navigation work started by a handler isn't tied to the subscription or reliably to the screen. Disposing the Completable leaves the handler running, and a later failure becomes an undeliverable RxJava error. Subscribing with an already destroyed screen never signals anything. A context that merely wraps an activity runs the handler off the main thread, outliving the screen.

Disposing should stop the handler quietly. The handler should always run on the main thread and stop with the screen behind the context, wrapped or not. A destroyed screen should fail the Completable with a CancellationException. Other outcomes stay unchanged.

The three-argument handle bridges a suspending handleResult to a Completable. It picks a scope, launches a coroutine, and calls onComplete or onError on the emitter. The bridge only works in one direction: results travel from the coroutine to the emitter, but nothing travels back. The Job that launch returns is thrown away, so the emitter has no means of stopping the coroutine when its subscriber goes away.

That has two effects after a dispose. The handler keeps running and can still open a screen that nobody wants any more. If it then throws, the catch block calls emitter.onError on a disposed emitter, and RxJava 2 hands such an error to RxJavaPlugins.onError, which on Android normally ends in a crash. For example, suppose a subscriber disposes while handleResult is suspended and handleResult later throws IllegalStateException. Under the present lines that exception reaches the global error hook. With the job cancelled on dispose, the handler stops at its suspension point, and the resulting exception is dropped.

The scope choice is the second weakness. The cast context as? LifecycleOwner only succeeds when the context object itself is the owner. A ContextThemeWrapper around an activity is a common context for views and dialogs, and it fails the cast, so the code falls back to GlobalScope. The coroutine then ignores the activity's lifecycle. It also runs on Dispatchers.Default, because launch receives no dispatcher and GlobalScope carries none.

So the same handler runs on the main thread when given an activity and on a worker thread when given a wrapper. For navigation code the main thread is the sensible contract, and lifecycleScope already gives it through Dispatchers.Main.immediate. I pass that dispatcher to launch explicitly, which leaves the lifecycle case as it is and brings the GlobalScope fallback into line. An application context still uses GlobalScope, since it usually has no LifecycleOwner behind it, but its handler now runs on the main thread too.

To find the owner, I walk the chain of ContextWrapper.baseContext until I meet a LifecycleOwner or run out of wrappers. With a ContextThemeWrapper whose base is a LifecycleOwner activity, the present cast gives null, while the walk gives the activity and therefore its lifecycleScope. The first check is on the context itself, so a context that is already an owner resolves exactly as it does now. handleResult still receives the context the caller passed, not the unwrapped one, because the wrapper's theme may matter to the handler.

The third case is a lifecycle that is already destroyed when the subscription happens. Its lifecycleScope is cancelled, so launch returns a cancelled job whose body never starts. The try block is inside that body, so neither emitter call is reached and the Completable stays silent for good. A handler on the job's completion closes this gap, because invokeOnCompletion fires even when the body never ran, and fires at once if the job has already finished.

I signal that case with the CancellationException itself. When a lifecycle ends while handleResult is suspended, the present catch block already passes the cancellation exception to onError, so a destroyed screen then looks the same to subscribers whether it went away before or during the work. Completing normally would claim that a navigation happened when it did not. The completion handler reacts only to CancellationException, so an Error thrown by a handler still goes through the coroutine's uncaught exception path and is not also sent to the subscriber.

Both failure paths use tryOnError instead of onError. It checks and signals atomically, and returns false when the emitter is already finished. I prefer it to testing isDisposed first, because a dispose from another thread could slip in between the test and the call. It also makes the completion handler safe after a normal result: finishing the emitter runs the registered cancellable, which can cancel a job that is just about to end, and the extra cancellation is then ignored.

Moving to tryOnError has one consequence to handle. The onComplete call sits inside the try today, so an exception thrown by a subscriber's own onComplete would be caught and, with tryOnError, silently lost. I therefore keep only handleResult inside the try, return from launch after a failure, and call onComplete after it. A misbehaving subscriber then still fails loudly. Registering the cancellable after launch is fine even if the handler has finished synchronously, because a finished emitter runs the cancellable immediately and cancelling a completed job does nothing.

An alternative is the rxCompletable builder from the coroutines RxJava integration, but that probably means a new dependency, and it would still need the owner lookup. Another is to reject a destroyed lifecycle up front by checking its state, but that leaves the dispose problem open and duplicates what the job already knows. Keeping Completable.create also means the signatures of handle and handleResult stay as they are. The handlers in the program are singletons that override handleResult, and several call super for unmatched paths; that still throws UpgradeNavigatorException and still arrives as the error.

The contract for those overrides does become stricter, so the comment on handleResult has to say so. Blocking work must move to another dispatcher, which was already true whenever an activity was passed. A handler that catches Exception broadly should rethrow CancellationException, or it will carry on after being cancelled. Whether any existing handler blocks or swallows cancellation still has to be checked.

Tests should use a handler that suspends on a CompletableDeferred. One should dispose and assert that the handler was cancelled and that RxJavaPlugins received nothing. Another should subscribe with a destroyed owner and expect CancellationException. A third should pass a wrapped owner, destroy it mid-run, and expect the same. Others should pin down that a plain context runs on the main dispatcher, that a normal return completes once, and that an ordinary exception arrives unchanged.

@@ -3,13 +3,16 @@
  * reports the outcome as an RxJava Completable. The two-argument handle rejects other hosts and
  * URIs without a path as error Completables, lowercases the path and passes it to the
  * three-argument handle, subscribing on the Android main thread. That overload runs handleResult
- * in a coroutine and signals the emitter with completion or the thrown exception. Subclasses
- * override handleResult to match paths and call super for the rest, where the default throws
+ * in a main-thread coroutine and signals the emitter with completion or the thrown exception. The
+ * coroutine belongs to the LifecycleOwner behind the context, if there is one, and is cancelled
+ * when that lifecycle is destroyed or the subscription is disposed. Subclasses override
+ * handleResult to match paths and call super for the rest, where the default throws
  * UpgradeNavigatorException.
  */
 package com.mivano.databox.navigation.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +21,16 @@
 import com.mivano.common.exception.navigator.UpgradeNavigatorException
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * domain is matched exactly, with case, against Uri.host, so one handler serves one host.
+ *
+ * Each subscription to a Completable returned by handle starts its own coroutine. Disposing the
+ * subscription cancels only that coroutine, so one handler can serve several at a time.
  */
 open class BaseNavigationHandler(
     val domain: String
@@ -73,34 +81,71 @@
             // query parameter names and values keep their case.
             val path = navigationUri.path?.lowercase()
             return if (path != null) {
-                // subscribeOn makes the Completable.create block, and so the coroutine launch, run
-                // on the main thread when subscribed.
+                // subscribeOn runs the Completable.create block on the main thread, so handleResult
+                // starts there without another dispatch. Disposing before that block has run means
+                // handleResult never starts.
                 return handle(context, navigationUri, path).subscribeOn(AndroidSchedulers.mainThread())
             } else
                 Completable.error(IncorrectNavigatorException())
         }
     }
 
+    /**
+     * Runs handleResult on the main thread, once per subscription. Disposing the subscription
+     * cancels the coroutine and nothing is signalled afterwards. If the lifecycle behind context
+     * is already destroyed, or is destroyed while handleResult is suspended, the Completable fails
+     * with a CancellationException.
+     */
     fun handle(context: Context, navigationUri: Uri, lowerPath: String): Completable {
         return Completable.create { emitter ->
-            val scope = (context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
-            scope.launch {
+            val scope = findLifecycleOwner(context)?.lifecycleScope ?: GlobalScope
+            // lifecycleScope uses this dispatcher anyway, naming it gives GlobalScope the same one.
+            val job = scope.launch(Dispatchers.Main.immediate) {
                 try {
                     handleResult(context, navigationUri, lowerPath)
-                    emitter.onComplete()
                 } catch (e: Exception) {
-                    emitter.onError(e)
+                    // Unlike onError, this drops the exception if the emitter is already disposed.
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onComplete()
+            }
+            // With a destroyed lifecycle the job is cancelled before its body starts, so the catch
+            // above never runs and the cancellation has to be signalled from here.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    emitter.tryOnError(cause)
                 }
             }
+            emitter.setCancellable { job.cancel() }
         }
     }
 
     /**
      * Returning normally completes the Completable and throwing fails it.
+     *
+     * Called on the main thread, so blocking work belongs on another dispatcher. The coroutine is
+     * cancelled on dispose and when the lifecycle is destroyed, so an override that catches
+     * Exception should rethrow CancellationException.
      */
     open suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
         throw UpgradeNavigatorException()
     }
 
+    /**
+     * Returns context or the nearest context it wraps that is a LifecycleOwner, or null if there
+     * is none, as is usual for an application context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
